With only one campaign, the second-chance bar still acts as if more offers were hidden. The header shows an expand arrow and reacts to taps, two bars suggest stacked cards, and the first tap on the only card merely opens an empty list. Users have to tap twice to take the single offer. With two campaigns, the bars still suggest two hidden cards. A lone offer should look final and be chosen with one tap, and the collapsed stack should never suggest more offers than it hides. Lists of three or more should keep working as they do now.

The collapsed state makes a promise: an arrow in the header and bars under the first card say that there is more to see. At present that promise is made without looking at how many campaigns there are. The arrow is drawn in every case, the header is clickable in every case, and the two bars depend only on expanded being false.

The drop-down already computes what it needs to know. It splits campaigns into firstCampaign and remaining, and the comment beside the split admits that a list of one gives an empty remaining, so that expanding shows nothing more. Yet neither the tap handler nor the collapsed bars consult remaining. That is the whole cause: the information exists, but the decisions are taken on expanded alone.

Take a list holding only A. Today it starts collapsed, with bars at 80 and 60 percent width under the card and an expand arrow in the header. A tap on the card finds expanded false and calls onExpand. The bars go away, no card appears in their place, and only a second tap reaches onSelect with A. The user spends a tap on opening an empty drawer.

With the new condition, the card's handler asks whether expanded is true or remaining is empty. For A alone the second half holds, so the first tap calls onSelect with A. The bars are visible only when the list is collapsed and remaining is not empty, so they never appear for A. In the header, expandable is false because the size is not greater than one, so there is no arrow and no toggle.

Two campaigns, A and B, are a milder form of the same fault. One card is hidden, but the stack draws two bars, which reads as two cards behind the first. I take as many widths from the pair 0.8 and 0.6 as there are remaining campaigns. For A and B that is a single bar at 0.8, and the stack becomes 13dp tall instead of 26dp, since every bar brings its own 1dp gap.

For A, B and C the result is what it is now: bars at 0.8 and then 0.6, each 12dp tall under a 1dp gap, 26dp in all. Five campaigns leave four remaining, but taking four from a list of two simply yields both, so the stack stays capped at two bars. I like that the cap falls out of the list of widths, because no separate maximum can drift away from it.

The tempting shortcut is to start expanded as true when there is one campaign. It would make the first tap select, but it misuses the flag. The header would show the collapse arrow, a tap on it would fold an empty list and bring the bars back, and a list that later grows would already be open without anyone asking for it. Whether the list is open and whether it can be opened are separate questions, so I keep expandable as a value derived from campaigns.size.

Another route is a special branch in the bar that draws a lone card and bypasses the drop-down. That leaves the drop-down itself wrong for a list of one, and it duplicates the wiring of the card. Since the drop-down owns remaining, it is the right place to decide about the tap and the bars. The header only has to decide about its own arrow and click.

For the header click I consider passing enabled as expandable to clickable, which would be shorter. The trouble is that a disabled clickable still exposes itself to accessibility services as a disabled control, and a lone offer's header is not a control that happens to be off; it is just a title and a count. So the clickable modifier is only applied when expandable is true, and otherwise an empty Modifier takes its place.

That has one consequence outside the screen. A header tap on a lone campaign currently turns expanded to true and sends SecondChanceBarExtended. Afterwards no such event can come from a list of one. I think this is correct, because nothing is extended in that case, but anyone reading the event's counts should probably expect them to dip. For longer lists the event keeps its rule: it is sent on a header tap that opens, and not on one that closes.

The signature of the drop-down stays as it is, and so does the meaning of its callbacks. What differs for a caller is that onExpand is no longer invoked for a list of one, and that onSelect can arrive while expanded is still false. The count text next to the arrow still receives campaigns.size, so a lone offer is still counted as 1. Without the arrow, that text simply sits at the end of the row.

The list may change while the bar is on screen. If three campaigns shrink to one while expanded, expanded stays true, but the lone card selects and no toggle is offered, so the leftover flag has no visible effect. If the list grows again, it is still open, which respects the user's last choice. If it shrinks to one while collapsed, the bars lose their content at once while the surrounding visibility animation finishes, which is harmless because taking zero widths is valid. I don't see a reason to reset the flag in either case.

The tests worth having are driven by list size. For one campaign, a single tap on the card must call onSelect once and never onExpand, and a tap on the header must send no event. For two, the first tap must call onExpand only, and the next one, with expanded true, must call onSelect. For three, the same holds, and the header must still toggle and send the event on opening alone. Whether the project already has a Compose test setup has to be checked.

The bars carry no text or description, so counting them in a test is awkward; the height of the drop-down is probably the easiest thing to measure, with 0dp, 13dp and 26dp under the card for one, two and three campaigns. The comments need care as well. The overview at the top speaks of two shrinking bars whatever the size of the list, the note beside the bars says the same, and the note beside the split still speaks of expanding a list of one, so they all have to describe the new rule, or the next reader will take the lone case for a mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible list of campaign offers with Jetpack Compose. SecondChanceNotificationBar
- * holds the expanded flag, draws a header that toggles it, and passes the flag and a way to set it
- * to true down to SecondChanceDropDownView. The drop-down shows the first campaign as a card in
- * both states. Below that card it draws two shrinking bars while collapsed, or the remaining
- * campaigns while expanded. SecondChanceItemView draws each card, and a chosen campaign reaches
- * the caller only through onSelect.
+ * holds the expanded flag, draws a header that toggles it when there is more than one campaign, and
+ * passes the flag and a way to set it to true down to SecondChanceDropDownView. The drop-down shows
+ * the first campaign as a card in both states. Below that card it draws one shrinking bar per
+ * hidden campaign, at most two, while collapsed, or the remaining campaigns while expanded. A lone
+ * campaign gets neither and is selected by its first tap. SecondChanceItemView draws each card, and
+ * a chosen campaign reaches the caller only through onSelect.
  */
 package campaign.active
 
@@ -138,23 +139,33 @@
     // The state uses remember, not rememberSaveable, so it resets to collapsed when this
     // composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // A lone campaign is always fully visible, so its header offers nothing to open or close.
+    val expandable = campaigns.size > 1
 
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 32.dp)) {
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // A header tap flips the state. The analytics event fires only on a tap that
-                    // opens the list, never on one that closes it.
-                    expanded = !expanded
-                    if (expanded) {
-                        trackingViewModel.trackEvent(AnalyticsEvent.SecondChanceBarExtended, null)
+                .then(
+                    // Left out entirely rather than disabled, so that accessibility services do
+                    // not announce a disabled control for a lone campaign.
+                    if (expandable) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // A header tap flips the state. The analytics event fires only on a
+                            // tap that opens the list, never on one that closes it.
+                            expanded = !expanded
+                            if (expanded) {
+                                trackingViewModel.trackEvent(AnalyticsEvent.SecondChanceBarExtended, null)
+                            }
+                        }
+                    } else {
+                        Modifier
                     }
-                },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Box(
@@ -186,14 +197,16 @@
                     textAlign = TextAlign.Start,
                     style = textStyle(style.fontFamily)
                 )
-                Icon(
-                    painterResource(if (expanded) AppIcons.collapse else AppIcons.expand),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = Color(style.accentColor)
-                )
+                if (expandable) {
+                    Icon(
+                        painterResource(if (expanded) AppIcons.collapse else AppIcons.expand),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = Color(style.accentColor)
+                    )
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -221,18 +234,19 @@
 ) {
     Column {
         // Both values are recomputed only when campaigns changes. For example, [A, B, C] gives
-        // first A and remaining [B, C], while [A] gives remaining empty, so expanding shows
-        // nothing more.
+        // first A and remaining [B, C], while [A] gives remaining empty, so there is nothing to
+        // expand.
         val firstCampaign = remember(campaigns) { campaigns.firstOrNull() }
         val remaining = remember(campaigns) { campaigns.drop(1) }
 
-        // The first item expands the list while collapsed and selects once expanded
+        // The first item expands the list while collapsed and selects once expanded. When no other
+        // campaign is hidden behind it, it selects right away.
         firstCampaign?.let { campaign ->
             SecondChanceItemView(
                 style = style,
                 campaign = campaign,
                 onClick = {
-                    if (expanded) {
+                    if (expanded || remaining.isEmpty()) {
                         onSelect(campaign)
                     } else {
                         onExpand()
@@ -240,33 +254,24 @@
                 }
             )
         }
-        // Collapsed: two narrowing bars drawn beneath the first item
-        AnimatedVisibility(visible = !expanded) {
-            // The bars are 12dp tall at 80 and 60 percent width, each below a 1dp gap, adding 26dp
-            // of height. Together they hint that more cards are stacked behind the first one.
+        // Collapsed: narrowing bars beneath the first item, one per hidden campaign up to two
+        AnimatedVisibility(visible = !expanded && remaining.isNotEmpty()) {
+            // Each bar is 12dp tall below a 1dp gap, the first at 80 and the second at 60 percent
+            // width. One hidden campaign adds 13dp of height, two or more add 26dp.
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                Spacer(modifier = Modifier.height(1.dp))
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.8f)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            Color(style.primaryColor).copy(alpha = 0.2f),
-                            RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-                        )
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.6f)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            Color(style.primaryColor).copy(alpha = 0.2f),
-                            RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-                        )
-                )
+                for (widthFraction in listOf(0.8f, 0.6f).take(remaining.size)) {
+                    Spacer(modifier = Modifier.height(1.dp))
+                    Box(
+                        modifier = Modifier
+                            .height(12.dp)
+                            .fillMaxWidth(widthFraction)
+                            .align(Alignment.CenterHorizontally)
+                            .background(
+                                Color(style.primaryColor).copy(alpha = 0.2f),
+                                RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+                            )
+                    )
+                }
             }
         }
         // While expanded, each remaining campaign gets its own card 8dp below the one before it,
